The depth witch is a sea creature, yet her renderer draws her exactly as she looks on land. In water she stands rigid and upright at her exact position, whether she is hovering still or swimming across. She should visibly float instead. Her body should bob gently up and down, and she should lean further the faster she moves horizontally. This should apply only to living depth witches while they are in water. A dying witch should still fall the ordinary way, and out of water nothing should change. The held item and the rest of the body should move together.

Right now the renderer's own work is small. doRender sets the shared model's isHoldingItem from the held item and then hands off to the superclass draw. func_82422_c shifts a held full-3D item by a fixed offset, and the texture is constant. Nothing in these lines looks at where the witch is or how she moves. Whatever body placement she gets comes from the inherited biped path, which most likely only turns her to her body yaw and handles the death fall. A witch at a given position and yaw therefore draws the same in open air and ten blocks under the sea.

The natural hook is the corpse-rotation step, func_77043_a on the living-entity renderer. It runs inside the same matrix as the model and, probably, the equipped items. A translation or rotation applied there after calling super moves the whole figure as one unit: body, the arm pose set by isHoldingItem, and the item offset by func_82422_c. I don't need to touch doRender, func_82422_c or func_77029_c for the held item to follow along. That is why I prefer this over adjusting the model's parts. The model is shared, and doRender would have to reset any per-witch pose state on every draw, the same way it already has to for isHoldingItem. A GL transform set per call leaves no state behind in the shared model.

The override calls super.func_77043_a first and only then adds its transforms. The existing yaw turn and death handling stay exactly as they are, and my lean is applied in the witch's already-rotated frame. A rotation about the local X axis then tilts her along her own facing rather than along a world axis. The bob is a plain translation along Y of sin(t * swimBobSpeed) * swimBobHeight. Here t is field_70173_aa plus the partial tick, so the motion is smooth between ticks. I compute t myself rather than trust the meaning of the age parameter the superclass passes in, which is probably the same value but not something I want to depend on.

The lean comes from horizontal speed. That is the square root of field_70159_w squared plus field_70179_y squared, multiplied by swimLeanPerSpeed and capped at swimLeanMax degrees. MathHelper supplies the sine and the square root, so it needs an import. Every other call is on EntityLivingBase, which the file already imports, and on GL11, which it already uses.

The condition sits in isSwaying. The entity must be an EntityDepthWitch, alive according to func_70089_S, and in water according to func_70090_H. The instanceof check is cheap and keeps the behaviour tied to this mob even if the method is ever reached with another living entity. The liveness check matters because the superclass rotation probably tips a dying entity over. Adding a bob and a lean on top of that would make the death fall wobble and drift. Once she stops being alive, the override does nothing beyond super.

Some example values, with swimBobHeight 0.06, swimBobSpeed 0.1, swimLeanPerSpeed 120 and swimLeanMax 20. A witch in water with field_70173_aa at 0, partial tick 0 and no motion gets a bob of sin(0) * 0.06 = 0 and a lean of 0. She draws exactly as she does today. At about 15.7 ticks the bob reaches sin(1.57) * 0.06, roughly 0.06 blocks up, and near 47 ticks it is about the same distance down. A witch swimming at 0.1 blocks per tick gets a lean of 0.1 * 120 = 12 degrees. At 0.2 blocks per tick the product is 24, which the cap cuts to 20. Under the present lines every one of these cases gets no extra translation or rotation at all.

There are some edge cases. Entering or leaving water switches the bob on or off at whatever phase the sine is in, so she can jump by up to 0.06 blocks for one frame. That is small enough that I would rather not keep per-entity easing state in a renderer that serves every witch. Vertical motion is ignored on purpose. A witch sinking straight down should bob, not lean. The rotation pivots at the entity origin, her feet, so a strong lean sweeps the head further than the legs, which reads as a swimming posture. The shadow is probably drawn separately from this matrix and stays where it is, which is fine for an underwater mob.

The header comment lists what the renderer does, so it needs a sentence about the water sway. Otherwise it would describe the class as only setting a flag and offsetting the item. The comments on doRender and func_82422_c stay true as written, because neither method changes. No names that other code might use are altered. The constructor is untouched, so the registration in the client proxy still gets a RenderDepthWitch built the same way.

A test, or a careful look in game, should confirm five things. A witch on land draws identically to now. A stationary witch in water rises and sinks by at most 0.06 blocks over a period of about 63 ticks. The lean grows with horizontal speed and never exceeds 20 degrees. A witch dying in water falls exactly as one dying on land. The held item stays in her hand throughout.

@@ -3,7 +3,8 @@
  * from the held item before each draw. Every func_76986_a overload casts to EntityDepthWitch and
  * goes through doRender, which then calls the superclass draw. This keeps the flag current when
  * the model renders. func_82422_c shifts the held item by a fixed offset, and the texture is
- * constant.
+ * constant. While a living witch is in water, func_77043_a makes the whole body, held item
+ * included, bob up and down and lean with its horizontal speed.
  */
 package hmag.client.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -33,6 +35,13 @@
 	private final ModelDepthWitch witchModel;
 	private final float f0 = -0.460F;
 	private final float heldItemOffsetZ = -0.345F;
+	//水中での揺れ
+	// Bob height in blocks, bob speed in radians per tick, and lean in degrees per block-per-tick
+	// of horizontal speed, never more than swimLeanMax degrees.
+	private final float swimBobHeight = 0.06F;
+	private final float swimBobSpeed = 0.1F;
+	private final float swimLeanPerSpeed = 120.0F;
+	private final float swimLeanMax = 20.0F;
 
 	public RenderDepthWitch() {
 		super(new ModelDepthWitch(0.0F), 0.5F);
@@ -58,6 +67,29 @@
 		return tex;
 	}
 
+	/**
+	 * 水中で揺れるかどうか
+	 */
+	protected boolean isSwaying(EntityLivingBase entity) {
+		// A dying witch keeps the plain death fall from the superclass.
+		return entity instanceof EntityDepthWitch
+				&& entity.func_70089_S()
+				&& entity.func_70090_H();
+	}
+
+	protected float getSwimBob(EntityLivingBase entity, float partialTicks) {
+		float t = entity.field_70173_aa + partialTicks;
+		return MathHelper.func_76126_a(t * swimBobSpeed) * swimBobHeight;
+	}
+
+	protected float getSwimLean(EntityLivingBase entity) {
+		// Only horizontal motion counts, so sinking straight down bobs without leaning.
+		double dx = entity.field_70159_w;
+		double dz = entity.field_70179_y;
+		float speed = MathHelper.func_76133_a(dx * dx + dz * dz);
+		return Math.min(speed * swimLeanPerSpeed, swimLeanMax);
+	}
+
 	protected void func_82422_c() {
 		// Moves down 0.2725 and along Z by heldItemOffsetZ, which is -0.345.
 		GL11.glTranslatef(0.0F,
@@ -70,6 +102,19 @@
 			double x, double y, double z, float yaw, float time) {
 		// The cast needs an EntityDepthWitch; any other entity throws ClassCastException.
 		doRender((EntityDepthWitch) entity, x, y, z, yaw, time);
+	}
+
+	@Override
+	protected void func_77043_a(EntityLivingBase entity,
+			float age, float yaw, float partialTicks) {
+		super.func_77043_a(entity, age, yaw, partialTicks);
+
+		if (isSwaying(entity)) {
+			// Applied after the superclass yaw turn, so the lean follows the body's facing and
+			// the held item moves with the body.
+			GL11.glTranslatef(0.0F, getSwimBob(entity, partialTicks), 0.0F);
+			GL11.glRotatef(getSwimLean(entity), 1.0F, 0.0F, 0.0F);
+		}
 	}
 
 	protected void func_77029_c(EntityLivingBase entity, float time) {
